The account page spells out the same three server loads separately for the first load, the reload on a later start and the refresh with another callback. A section added to one could easily be forgotten in another. Define the set once, keeping today's requests, order and callbacks.

The account, profile and deposit requests appear as the same three calls in three methods. initData and onStart pass this fragment as the callback, while onClickRefresh passes the netRequest it was given. Nothing ties the three lists together, so a fourth section or a changed order has to be repeated by hand. A missed spot would not fail to compile; it would just leave one section stale on one path.

The callback is the only thing that differs between the lists, so I want one private method that takes it as a NetRequestImpl and sends the three requests. The presenter methods already accept both this and a NetRequestImpl, so the fragment is most probably one itself through its base class; compiling will confirm that. Having onStart and initData call onClickRefresh(this) would need no new method, but it would also replace the presenters on every start, which happens today only on an explicit refresh. I prefer to leave presenter creation in onClickRefresh and share only the sending.

The conditions around the calls stay where they are. With hasStarted false, onStart sends nothing and sets the flag, before and after. With hasStarted true, it sends userInfo, getUserInfo and depositInfo with this as the callback, now through the shared method. onClickRefresh(null) still does nothing. For a non-null callback it still builds three fresh presenters first, and because the shared method reads the fields when it runs, the requests go out on those new presenters and not on the old ones.

initData keeps its throws clause, since it is an override and callers may rely on it. The shared method needs no such clause, because onStart already makes the same calls without one. A test could pin down that a first start adds no requests, that a second start sends each of the three once, in order, and that a refresh hands its own callback to all three.

@@ -139,9 +139,17 @@
     public void initData() throws Exception {
         // Each response is handled on its own by its URL in Success, so each one updates only its
         // own views.
-        mMePresenter.userInfo(this);
-        mSaveUserPresenter.getUserInfo(this);
-        mMyDepositPresenter.depositInfo(this);
+        requestSections(this);
+    }
+
+    /**
+     * Sends the account, profile and deposit requests through the current presenters, with the
+     * given callback receiving all three responses.
+     */
+    private void requestSections(NetRequestImpl netRequest) {
+        mMePresenter.userInfo(netRequest);
+        mSaveUserPresenter.getUserInfo(netRequest);
+        mMyDepositPresenter.depositInfo(netRequest);
     }
 
     @Override
@@ -151,9 +159,7 @@
         // repeated. Later starts, such as coming back from a screen opened here, refresh all three
         // sections.
         if (hasStarted) {
-            mMePresenter.userInfo(this);
-            mSaveUserPresenter.getUserInfo(this);
-            mMyDepositPresenter.depositInfo(this);
+            requestSections(this);
         } else {
             hasStarted = true;
         }
@@ -168,9 +174,7 @@
             mMePresenter = new MePresenter();
             mSaveUserPresenter = new SaveUserPresenter();
             mMyDepositPresenter = new MyDepositPresenter();
-            mMePresenter.userInfo(netRequest);
-            mSaveUserPresenter.getUserInfo(netRequest);
-            mMyDepositPresenter.depositInfo(netRequest);
+            requestSections(netRequest);
         }
     }
 
